The bookings screen shows two bookings and a footer that reveals the rest, but the two views drift apart. After cancelling or deleting a booking from the short preview, the preview just shrinks, the next booking does not move up, and the footer can stay visible and bring back the booking that was just removed. Once the full list is open, any refresh (pull-down or a message from the order screen) collapses it to two again, and recreating the activity forgets it too. The preview, the footer and the full list should always agree, and an expanded list should stay expanded.

Today the screen holds bookings in two places. getData receives the whole list, and when it has more than two entries it hands the adapter list.subList(0, 2), makes the footer visible, and stores the full list in subServices. With two or fewer it hands the adapter the list itself and hides the footer, but subServices is left as it was. The footer click hands subServices to the adapter and hides the footer. Cancel and delete both end with adapter.getDatas().remove(order) followed by notifyDataSetChanged, and the comment in the cancel path says only the adapter's list is touched.

That split is the root of the problem. The adapter's list is a display slice, not the source of truth, yet the removal only edits the slice. Take five bookings A to E in the collapsed state and delete B. The adapter ends up showing only A, the footer stays visible, and C does not move up. Unless setDatas happens to keep the sublist view itself, subServices still holds all five, so tapping the footer shows A, B, C, D, E again, including the booking the server just deleted. With three bookings A, B, C and A deleted, the preview shows B alone and the footer still invites the user to reveal more, although only C is left.

The second weakness is that the expanded state lives nowhere. Expanding is only the side effect of one setDatas call, so every getData puts the screen back into the two-item preview. The order detail screen sends a Mailer message naming this activity, which lands in getData, so a user who expands the list, opens a booking and comes back probably finds the list collapsed again. Pull-down refresh does the same, and so does activity recreation, since nothing is saved.

I want one list that owns the data and one method that derives the screen from it. subServices becomes a final ArrayList that is never null: getData clears it and fills it with the response, removal takes the booking out of it, and a new showBookings decides what the adapter and footer show. A boolean expanded records whether the footer has been tapped. showBookings shows the first PREVIEW_COUNT bookings with the footer visible when the list is collapsed and longer than the preview; in every other case it shows everything and hides the footer. PREVIEW_COUNT is 2, the same threshold the present comparison and subList use, so the first screen looks exactly as before.

I considered simply calling getData after a successful cancel or delete. It would resync everything, but it costs a round trip per long-press, flashes the list, and goes against the stated choice that no reload follows the server call. Rebuilding the display from the local full list keeps that choice and fixes the inconsistency, so I keep the removal local and only change what it removes from.

The adapter now always receives a fresh ArrayList copy, never subServices itself and never a subList view of it. This matters more than before: subServices is cleared and refilled in place on every refresh, and a subList view handed to the adapter would fail with ConcurrentModificationException on its next read after that. Handing a copy also means the adapter's own list can be mutated or replaced freely without touching the source of truth. setDatas is already called without a following notify in getData and in the footer click, so it probably refreshes the view itself, and showBookings relies on that in the same way.

Removal matches on id rather than on object identity. The long-pressed order comes from adapter.getDatas(), which holds the same objects as subServices at that moment, but the cancel and delete requests are asynchronous, and a pull-down refresh or Mailer message can land between the confirmation and the response, replacing every object in subServices. An identity remove would then silently miss, and the deleted booking would remain until the next refresh. Comparing String.valueOf of both ids works whether id is a number or a string and does not depend on ServiceOrder overriding equals. Only the first match is removed, which is enough because ids are the server's booking keys.

With the new lines, the five-booking example goes differently. Deleting B leaves subServices as A, C, D, E; showBookings sees collapsed and four entries, so the adapter gets A and C and the footer stays. Tapping the footer shows A, C, D, E. In the three-booking example, deleting A leaves B and C; the list is no longer longer than the preview, so both are shown and the footer hides.

For expansion, the footer click sets expanded to true and calls showBookings, which hides the footer because the collapsed branch no longer applies. The old guard on subServices being non-null and non-empty is no longer needed: subServices is never null, and expanding an empty or short list just shows what is there with the footer hidden, which matches what the footer could reveal. Since expanded is not reset by getData, an expanded list that is refreshed and still has five bookings stays at five with the footer hidden, where today it would drop back to two with the footer shown.

Recreation is handled with onSaveInstanceState writing expanded under a key, and onInstance reading it back when savedInstanceState is not null, before the first autoRefresh can trigger getData. The bookings themselves are not saved; the auto-refresh at start reloads them, and the restored flag decides how they are shown. Saving only a boolean keeps the bundle small and avoids depending on ServiceOrder being parcelable.

The stale-list case also goes away. Today, if a refresh returns five bookings and a later one returns two, subServices keeps the five; the footer is hidden so it cannot be reached right away, but the data is wrong. With clear and addAll, subServices always equals the last response, and the example comment in getData that describes keeping all five in subServices is replaced by one that states this.

Item clicks and long-presses still read adapter.getDatas().get(position), which stays correct because the adapter's list is exactly what is on screen. The cancel-versus-delete routing on status 1, the dialogs, the request calls, refreshComplete on both paths, the header click and the Mailer registration and unregistration stay as they are. The file's opening comment and the comments in the cancel path describe the old removal and footer behaviour, so they change to describe removal from the full list, the rebuilt preview and the kept expanded state.

Edge cases worth stating: a response with exactly two bookings shows both with no footer, as today; an empty response shows nothing with the footer hidden; removing the last booking while expanded leaves an empty list, and if a later refresh brings in many bookings they all show, because the user asked for the full list. A null result from the server would still fail in addAll much as it fails in size() today; that is not what this change is about.

A test should pin down that deleting the second of five collapsed bookings leaves the preview showing the first and third with the footer visible, and that expanding afterwards shows four; that deleting one of three hides the footer; that a removal whose response lands after a refresh still removes the booking with the matching id; that an expanded list stays expanded after getData; and that expanded survives a save and restore of instance state.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's service bookings. A header opens the full tabbed view, and a footer reveals
- * bookings beyond the first two. Auto-refresh at start, pull-down refresh and any Mailer message
- * all call getData, which posts mybookings(0, 1). Long-pressing a booking cancels it when its
- * status is 1 and deletes it otherwise, each after a confirmation dialog. On success the booking
- * is removed from the adapter's list locally. The Mailer registration made at start is undone in
- * onDestroy.
+ * bookings beyond the first two; once revealed, the full list stays shown through refreshes and
+ * is restored with the instance state. Auto-refresh at start, pull-down refresh and any Mailer
+ * message all call getData, which posts mybookings(0, 1). Long-pressing a booking cancels it when
+ * its status is 1 and deletes it otherwise, each after a confirmation dialog. On success the
+ * booking is removed from the full list locally and the preview and footer are rebuilt from it.
+ * The Mailer registration made at start is undone in onDestroy.
  */
 package cc.md.peregrine.activity;
 
@@ -37,7 +38,14 @@
 	private PtrClassicFrameLayout refreshLayout;
 	private MySubServicesAdapter adapter;
 	private View footer;
-	private ArrayList<ServiceOrder> subServices;
+	// Every booking from the last successful getData, in server order. The adapter only ever
+	// receives a copy of this list, either the first PREVIEW_COUNT entries or all of them.
+	private final ArrayList<ServiceOrder> subServices = new ArrayList<ServiceOrder>();
+	// True once the footer has been tapped; kept across refreshes and saved with the instance state.
+	private boolean expanded;
+
+	private static final int PREVIEW_COUNT = 2;
+	private static final String KEY_EXPANDED = "subservice_expanded";
 
 
 	@Override
@@ -46,6 +54,9 @@
 		showToolbar("我的服务");
 
 		refreshLayout = getRefreshLayout();
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
 
 		View header = View.inflate(this, R.layout.header_subservice_layout, null);
 		footer = View.inflate(this, R.layout.footer_subservice_layout, null);
@@ -70,12 +81,10 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the full list kept by the last getData that returned more than two
-				// bookings, then hides the footer.
-				if(subServices!=null &&subServices.size()>0){
-					adapter.setDatas(subServices);
-					footer.setVisibility(View.GONE);
-				}
+				// Switches to the full list for the rest of this screen's life; showBookings
+				// hides the footer once everything is on screen.
+				expanded = true;
+				showBookings();
 			}
 		});
 
@@ -121,16 +130,12 @@
 			@Override
 			public void onResponse(RespEntity<ArrayList<ServiceOrder>> resp) {
 				ArrayList<ServiceOrder> list = resp.getResult();
-				// Example: 5 bookings make the footer visible, show bookings 0 and 1, and keep all
-				// 5 in subServices. With 2 or fewer, everything is shown and the footer is hidden.
-				if(list.size() > 2){
-					footer.setVisibility(View.VISIBLE);
-					adapter.setDatas(list.subList(0, 2));
-					subServices = list;
-				}else{
-					footer.setVisibility(View.GONE);
-					adapter.setDatas(list);
-				}
+				// The whole response replaces subServices, so a shorter answer never leaves stale
+				// bookings behind. Example: 5 bookings while collapsed show bookings 0 and 1 with
+				// the footer visible; while expanded all 5 are shown and the footer is hidden.
+				subServices.clear();
+				subServices.addAll(list);
+				showBookings();
 				// refreshComplete is called on both success and failure, so the pull-down
 				// indicator always stops.
 				refreshLayout.refreshComplete();
@@ -154,10 +159,9 @@
 				httpPostToken(HttpRequest.cancelbooking(order.id), new HttpCallback() {
 					@Override
 					public void onResponse(RespEntity resp) {
-						// Only the adapter's current list is changed. No reload follows the server
-						// call.
-						adapter.getDatas().remove(order);
-						adapter.notifyDataSetChanged();
+						// The booking leaves the full list and the preview is rebuilt from it. No
+						// reload follows the server call.
+						removeBooking(order);
 					}
 				});
 			}
@@ -174,12 +178,48 @@
 				httpPostToken(HttpRequest.deleteBooking(order.id), new HttpCallback() {
 					@Override
 					public void onResponse(RespEntity resp) {
-						adapter.getDatas().remove(order);
-						adapter.notifyDataSetChanged();
+						removeBooking(order);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 *	Puts subServices on screen. Collapsed, only the first PREVIEW_COUNT bookings are shown and
+	 *	the footer offers the rest; expanded, or with nothing more to reveal, every booking is
+	 *	shown and the footer is hidden.
+	 */
+	private void showBookings() {
+		if (!expanded && subServices.size() > PREVIEW_COUNT) {
+			footer.setVisibility(View.VISIBLE);
+			adapter.setDatas(new ArrayList<ServiceOrder>(subServices.subList(0, PREVIEW_COUNT)));
+		} else {
+			footer.setVisibility(View.GONE);
+			adapter.setDatas(new ArrayList<ServiceOrder>(subServices));
+		}
+	}
+
+	/**
+	 *	Drops a cancelled or deleted booking from subServices and redraws, so the next booking
+	 *	moves up into the preview. The match is on id, because a refresh that lands while the
+	 *	request is in flight replaces the objects in the list.
+	 */
+	private void removeBooking(ServiceOrder order) {
+		String id = String.valueOf(order.id);
+		for (int i = 0; i < subServices.size(); i++) {
+			if (id.equals(String.valueOf(subServices.get(i).id))) {
+				subServices.remove(i);
+				break;
+			}
+		}
+		showBookings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
 	}
 
 	@Override
